When the server answers a register, sign-in or recovery request with its error status ("t0" "1"), the task reports it exactly like a dropped connection, a non-200 answer, an unreadable reply or missing inputs. All of them reach the same click listener. Account screens therefore cannot tell the user "the server had a problem, try again later" apart from "check your connection". The task should let a caller optionally receive server-reported errors separately. Callers that do not opt in must keep getting today's listener for every failure.

Today doInBackground produces three codes. It returns 5 for a stored account or a finished recovery and 2 for the "2" status. It returns 1 for everything else. That last group covers missing activity, component or e-mail, a null or very short reply, any exception including a bad URL escape, a reply without a positive id and key, and the explicit "t0" "1" status. onPostExecute maps 5 to actionListener and 2 to failureListener, and every other code goes to successListener. Once the code is 1, the fact that the server itself reported an error is gone. The listeners are called with a null view, so nothing else can carry the reason.

The cause is simply that `if (status.equals("1")) { return 1; }` reuses the catch-all code. The class documentation already treats "t0" "1" as its own case ("a server error"). Only the result code loses the difference.

I want a distinct result code for that status and an optional fourth listener for it. A new public field fits the class best. All request parameters are already public fields that callers assign after `new DictionaryServerTask2(mode)`. Recovery and register set up their tasks that way. Sign-in uses the long constructor, and adding another parameter there would break that call. Code 3 is free, since the task returns only 1, 2 and 5. I will name the field `serverErrorListener` and document it beside the others.

I considered a different split: sending connection trouble to its own listener and leaving "1" where it is. The reply path cannot support that cleanly. ServerSyncTask.post returns null for a non-200 answer and throws on connection trouble, and this code folds both into 1. The exception path also covers JSON and URL-decoding errors. Separating those would mean guessing at the helper's behaviour. The "1" status, by contrast, is an unambiguous, decisive signal handled in one place in this file.

Compatibility depends on the fallback in onPostExecute. The new branch picks serverErrorListener only when the result is 3 and the field is non-null. Otherwise code 3 falls through to successListener, as code 1 does now. The recovery listener setup, the sign-in constructor and the field-assigning register path set no such field, so they all behave exactly as before. Mode 3 is untouched because onPostExecute returns after onDone before the mapping. A cancelled task still calls nothing.

Two examples show the effect. In mode 1 with the reply `[{"t0":"1"}]`, the present code returns 1 and successListener runs. With the new lines it returns 3, and if serverErrorListener is null, successListener still runs. If a screen sets that field, it runs instead. In mode 2 with a null reply from post, both versions return 1 and successListener runs, because only the explicit status gets the new code. A reply like `[{"u_id":4},{"t0":"1"}]` also gives 3: the status check still comes before the fields of that object, and the scan stops there as it does today.

Several comments must change with the code. The header at the top of the file says the codes are 5, 2 and 1 and that there are three listeners. The class Javadoc sentence about which listener runs needs the fourth case. The comment in onPostExecute saying any other code falls through to successListener needs to mention the fallback for 3. The comment about 1 reaching the caller through successListener for missing inputs stays true. So does the one saying the helper's null and thrown cases end as 1.

A test should pin down four things. With serverErrorListener unset, a "1" status still calls successListener, and it calls it once. With it set, a "1" status calls only that listener, in every request mode including recovery. A null reply or a reply lacking id and key still goes to successListener even when the new listener is set. A "2" that precedes a "1" still goes to failureListener, because the first decisive status ends the scan.

@@ -2,11 +2,12 @@
  * Runs one e-mail account request off the main thread and reports its outcome. doInBackground
  * builds a URL-encoded form body, posts it through ServerSyncTask.post and scans the JSON array
  * reply for a status and the account fields. It returns a code that onPostExecute, on the main
- * thread, turns into a call to one of three click listeners. Modes 0 and 1 need holder to have at
+ * thread, turns into a call to one of three click listeners, or to an optional fourth one for
+ * server-reported errors. Modes 0 and 1 need holder to have at
  * least six slots before execute; those slots are written only when the reply carries both a
  * positive id and a positive key. Mode 3 sends nothing and only runs onDone afterwards. The codes
- * are 5 for success, 2 for the "2" status and 1 for everything else, including missing inputs and
- * exceptions.
+ * are 5 for success, 2 for the "2" status, 3 for the "1" status (a server error) and 1 for
+ * everything else, including missing inputs, failed connections and exceptions.
  */
 package app.dictionary;
 
@@ -43,8 +44,9 @@
  * a server error. The account fills holder {Long server id, Long key, String name, String e-mail,
  * Long last modified, Boolean block sharing}.
  *
- * <p>Then actionListener runs on success, failureListener on "2", successListener on any other
- * failure (the names are those the register screen's caller gives them).
+ * <p>Then actionListener runs on success, failureListener on "2", serverErrorListener (when set)
+ * on "1", successListener on any other failure and also on "1" when serverErrorListener is null
+ * (the names are those the register screen's caller gives them).
  */
 public final class DictionaryServerTask2 extends AsyncTask<Object, Object, Integer> {
     /**
@@ -60,6 +62,11 @@
     public View.OnClickListener actionListener;
     public View.OnClickListener successListener;
     public View.OnClickListener failureListener;
+    /**
+     * Runs when the server answers "t0" "1" (a server error), so a screen can tell it apart from
+     * a failed connection or a bad reply; when null, that case goes to successListener as before.
+     */
+    public View.OnClickListener serverErrorListener;
     public AppComponent component;
     public DatabaseHelper database;
     /**
@@ -179,8 +186,10 @@
                     if (status.equals("2")) {
                         return 2;
                     }
+                    // A server-reported error gets its own code so it is not mixed up with
+                    // connection trouble or an unreadable reply, which stay 1.
                     if (status.equals("1")) {
-                        return 1;
+                        return 3;
                     }
                     // Only recovery stops on "5"; in modes 0 and 1 this status is passed over, and
                     // success depends on the id and key that are found.
@@ -249,12 +258,15 @@
             return;
         }
         View.OnClickListener listener;
-        // 5 covers both a stored account and a finished recovery; null or any other code falls
-        // through to successListener.
+        // 5 covers both a stored account and a finished recovery; 3 goes to serverErrorListener
+        // when one is set; null or any other code, and 3 without that listener, falls through to
+        // successListener.
         if (result != null && result == 5) {
             listener = actionListener;
         } else if (result != null && result == 2) {
             listener = failureListener;
+        } else if (result != null && result == 3 && serverErrorListener != null) {
+            listener = serverErrorListener;
         } else {
             listener = successListener;
         }
